Returning to the main menu does not always land on the main menu. When the back stack is already empty, or unwinding it leaves some other screen (or nothing) in the content frame, the menu activity stays where it is and the user never sees the main menu. The return-to-menu action should always end with the main menu shown, while still leaving things alone when the menu is already visible.

Today backToMainMenu() asks ActivityUtils.getVisibleFragment() for the visible fragment. If that fragment is not a DosellMenuFragment, it pops the back stack with popBackStackImmediate() until getBackStackEntryCount() reaches 0. That is the whole job. The method assumes the bottom of the stack is the main menu, but nothing checks this after the loop. Take a back stack count of 0 with a non-menu fragment on screen, for example when the activity opened straight on another screen. The loop body never runs and the user stays on that screen. If nothing is visible at all, getVisibleFragment() returns null, the instanceof test is false, and the stack is still unwound, but nothing checks that the menu ends up in the frame. In both cases a caller that asked for the main menu does not get it.

The fix is to check again once the stack is unwound. If the menu is still not the visible fragment, the router calls its own openMainMenu(). That method already knows the container, R.id.content_frame, and the tag to use, so I am not duplicating that setup. Because popBackStackImmediate() runs the pops synchronously, asking for the visible fragment right after the loop should give the post-unwind state. The same "is the menu visible" test is then needed twice, so I am putting it in a small private helper, isMainMenuVisible(FragmentManager), and using it for both the initial check and the final one. Another approach would be to pop to a named back-stack entry. But openMainMenu() may or may not put the menu on the back stack under its class name, and that would need checking inside ActivityUtils.replaceNewFragment(). Re-checking what is visible works either way.

Here are the edge cases. If the menu is already visible, the outer check still skips everything, as it does now. If popping three entries uncovers the menu, the second check is true and openMainMenu() is not called, so no second menu instance is stacked. With a count of 0 and a foreign fragment showing, nothing is popped and the menu is then opened into the content frame. With nothing visible, the menu is opened as well. The existing comment about a null visible fragment still describes the first check, so I am rewording it for the helper. The header comment says backToMainMenu() only pops entries, so it must also mention the new fallback.

A test should cover four cases. A visible menu leaves the fragment manager untouched. A stack whose bottom entry is the menu pops down to it and does not open another. An empty stack with a different fragment showing ends with a DosellMenuFragment visible in R.id.content_frame. An empty container also ends with the menu shown.

Callers only construct the router and use the Router contract. No signature changes, and back(), forceBack() and openMainMenu() behave exactly as before.

@@ -4,7 +4,7 @@
  * visible and returns that fragment's canonical name as the reason the activity shows. Otherwise
  * it falls through to forceBack(), which pops one back-stack entry or finishes the activity when
  * the stack is empty. backToMainMenu() pops every entry synchronously unless the menu fragment is
- * already visible.
+ * already visible, and opens the menu when the unwound stack does not end on it.
  */
 package com.obrazo.reception.dosell.screens.menu;
 
@@ -95,10 +95,9 @@
         FragmentActivity act = getActivity();
         if (act != null) {
             FragmentManager fragmentManager = act.getSupportFragmentManager();
-            Fragment visibleFragment = ActivityUtils.getVisibleFragment(fragmentManager);
-            // If no fragment is visible, getVisibleFragment() gives null, instanceof is false, and
-            // the stack is still unwound.
-            if (!(visibleFragment instanceof DosellMenuFragment)) {
+            // If no fragment is visible, isMainMenuVisible() is false and the stack is still
+            // unwound.
+            if (!isMainMenuVisible(fragmentManager)) {
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
                 while (backStackEntryCount > 0) {
                     // popBackStackImmediate() is needed because the loop re-reads the count after
@@ -108,8 +107,19 @@
                     fragmentManager.popBackStackImmediate();
                     backStackEntryCount = fragmentManager.getBackStackEntryCount();
                 }
+                // The unwound stack may not end on the main menu, for example when the activity
+                // started on another screen or nothing is shown at all. Open the menu so the
+                // caller always lands on it.
+                if (!isMainMenuVisible(fragmentManager)) {
+                    openMainMenu();
+                }
             }
         }
+    }
+
+    private boolean isMainMenuVisible(FragmentManager fragmentManager) {
+        Fragment visibleFragment = ActivityUtils.getVisibleFragment(fragmentManager);
+        return visibleFragment instanceof DosellMenuFragment;
     }
 
     @Override
